The two links in the agreement dialog are placed by character positions that someone counted by hand. That count includes the six-space indent and every character in front of each title. Any change to the wording or the indent therefore moves the blue, clickable area onto the wrong characters without warning. If the text gets shorter than the hard-coded end position, the dialog crashes when it is built.

The links should follow the titles themselves wherever they appear in the text. The two links should also open their pages the same way, so they cannot drift apart. What the user sees and taps today must stay exactly the same.

Today `initView` builds a `SpannableStringBuilder` from one long literal that starts with six spaces. It then puts two `NoLineClickSpan`s and two `ForegroundColorSpan`s on the fixed ranges 12 to 18 and 19 to 25. The comments beside those calls explain the arithmetic: six spaces plus six characters before the first 《, then 》 at 17 and the joining character at 18. I checked the count, and it is right for the current text. 《 sits at 12 and 》 at 17, the second 《 at 19 and its 》 at 24, so both exclusive ends land just after the closing brackets.

The trouble is that those numbers carry no link to the text they describe. The comment even warns that removing the spaces shifts both links. That warning is the whole weakness: the correctness of the dialog depends on a reader noticing a comment and recounting CJK characters by hand.

A concrete case shows what goes wrong. Suppose the indent is dropped. The text then begins with 如 at 0, 《隐私政策》 covers 6 to 12, and 《用户协议》 covers 13 to 19. The fixed range 12 to 18 would colour and link "和《用户协议", and 19 to 25 would link ",将只能使用". Both are plausible-looking but wrong targets, and tapping the first would open the privacy page while pointing at the user agreement title.

Shortening the text is worse. If the content drops below 25 characters, `setSpan` rejects the range with an `IndexOutOfBoundsException`, and building the dialog crashes in `onCreate`. That happens during splash, before the user has agreed to anything.

The second awkwardness is duplication. The two click lambdas are identical except for the `type` extra and the URL. They build an `Intent` for `XieYiWebViewActivity`, put `type` and `xieyiUrl`, start the activity and send tracking point 14 with the same label. The colour span is also written twice with the same literal colour. If one copy changes, for example the tracking label or an extra key, the other can easily be forgotten.

The fix I want derives each range from the title string. I will split the content into an indent and a body so the six spaces stay visible as a deliberate choice. I will name the two bracketed titles, and add one private helper that finds a title with `indexOf` on `ss.toString()`. The helper computes `end` as start plus the title's length and applies both the click span and the colour span over that range. A second private helper opens the agreement page for a given type and URL and sends the tracking point. The click span's lambda becomes a call to it, with the type and URL captured from the helper's parameters, which are effectively final.

The alternative the code itself hints at would keep the offsets but compute them from the indent length plus a counted prefix. That only moves the hand counting somewhere else. Another route would build the text piece by piece with `append` and record `ss.length()` before and after each title. That is robust too, but it scatters one sentence across many calls and makes the wording harder to read and edit. Searching for the titles keeps the sentence whole and ties each link to exactly what it is meant to cover.

A title might not occur in the text, for instance after a rewording. In that case I return without setting any span, so the title stays plain text and the dialog no longer crashes. A missing link is easy to spot in review, and silently linking the wrong characters is not. `indexOf` takes the first occurrence. Each title appears once today, and the first occurrence is the sensible choice if wording ever repeats one.

With the current text the new lines produce exactly the same spans as today. The privacy title is found at 12, ending at 18, and the user agreement title at 19, ending at 25. The privacy link still opens type 2 with the `type=1` URL, and the user agreement link still opens type 1 with the `type=0` URL. Both send point 14 with "点击隐私协议/用户协议" and four empty strings. The colour stays `#006EFF`, now held once in a constant. The indent and body joined together equal the old literal character for character, so the displayed text does not change.

Each `NoLineClickSpan` still receives `ss.toString()` taken once the full text is in place, just as the inline calls did. The movement method, the transparent highlight and `setText(ss)` after the spans are untouched. Nothing in `onClick`, the listener interface or `setmOnButtonClickListener` changes, so the splash screen's construction of the dialog and its listener keep working as they do now.

Several comments become false. The span comments spell out offsets that no longer exist, so I replace them with a single note saying which title opens which page and that both send the same point. The class header gains a sentence saying links are found by searching for each title, not by fixed positions. The new constants carry a short comment that the indent is intentional and that wording can change without recounting.

A test should pin down the ranges for the current text: a click span and a colour span covering exactly 12 to 18 and 19 to 25, with no others. It should also check that a text without the indent gives 6 to 12 and 13 to 19. A third case should confirm that a text lacking one title builds without throwing and carries spans only for the title that is present.

Tapping each link should start `XieYiWebViewActivity` with the expected `type` and `xieyiUrl` extras. Because the helpers are private, this probably needs an instrumented or Robolectric test that inspects `tvContent`'s text after the popup is created. Checking the spans on the `Spanned` and invoking their `onClick` should be enough to verify both the positions and the intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog explaining that refusing the privacy policy and user agreement limits the
  * app to browsing and searching jobs. Each bracketed title in the text is a link that opens
- * XieYiWebViewActivity and sends a tracking point. The two buttons forward the choice to an
+ * XieYiWebViewActivity and sends a tracking point. The links are located by searching the text for
+ * each title rather than by fixed character positions. The two buttons forward the choice to an
  * optional OnButtonClickListener. Confirm dismisses the dialog itself, while cancel leaves closing
  * to the listener.
  */
@@ -28,6 +29,17 @@
 
 public class AgreenmentVisitorDialog extends CenterPopupView implements View.OnClickListener {
 
+
+    /**
+     * The content starts with six spaces as a deliberate indent. Link positions are found by
+     * searching for the titles, so the indent and the wording can change without recounting.
+     */
+    private static final String CONTENT_INDENT = "      ";
+    private static final String CONTENT_TEXT = "如果你不同意《隐私政策》和《用户协议》,将只能使用职位浏览、搜索的基本功能模式,会错过其他求职招聘的优质服务哦。继续使用浏览模式同意协议";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#006EFF";
+    private static final int POINT_AGREEMENT_CLICK = 14;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -63,34 +75,14 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Begins with six spaces as an indent. Those spaces count toward the span offsets below,
-        // so removing them shifts both links.
-        ss.append("      如果你不同意《隐私政策》和《用户协议》,将只能使用职位浏览、搜索的基本功能模式,会错过其他求职招聘的优质服务哦。继续使用浏览模式同意协议");
+        ss.append(CONTENT_INDENT).append(CONTENT_TEXT);
 
-        // The six spaces plus the six characters before 《 make 12, so 12 to 18 covers the first
-        // bracketed title, with the end exclusive. It opens the type 2 page and sends tracking
-        // point 14.
-        ss.setSpan(new NoLineClickSpan(ss.toString(), () -> {
-            Intent intent=new Intent(getContext(), XieYiWebViewActivity.class);
-            intent.putExtra("type",2);
-            intent.putExtra("xieyiUrl","https://m.agreement-site.example/pages/login/userAgreement?type=1");
-            getContext().startActivity(intent);
-            SendPointUtils.sendPoint(14,"点击隐私协议/用户协议","","","","");
-
-        }),12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 》 of the first title is at 17 and the joining character at 18, so the second title spans
-        // 19 to 25. It opens the type 1 page and sends the same tracking point.
-        ss.setSpan(new NoLineClickSpan(ss.toString(), () -> {
-            Intent intent=new Intent(getContext(), XieYiWebViewActivity.class);
-            intent.putExtra("type",1);
-            intent.putExtra("xieyiUrl","https://m.agreement-site.example/pages/login/userAgreement?type=0");
-            getContext().startActivity(intent);
-            SendPointUtils.sendPoint(14,"点击隐私协议/用户协议","","","","");
-
-        }), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy policy title opens the type 2 page and the user agreement title the type 1
+        // page. Both send the same tracking point.
+        addAgreementLink(ss, PRIVACY_TITLE, 2,
+                "https://m.agreement-site.example/pages/login/userAgreement?type=1");
+        addAgreementLink(ss, AGREEMENT_TITLE, 1,
+                "https://m.agreement-site.example/pages/login/userAgreement?type=0");
 
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +90,34 @@
         // pressed link.
         tvContent.setHighlightColor(ColorUtils.getColor(R.color.transparent));
         tvContent.setText(ss);
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code ss} a coloured link that opens the
+     * agreement page of the given type. A title that does not occur in the text stays plain text
+     * instead of throwing, so a wording change cannot crash the dialog.
+     */
+    private void addAgreementLink(SpannableStringBuilder ss, String title, int type, String url) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(new NoLineClickSpan(ss.toString(), () -> openAgreement(type, url)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page and sends the tracking point shared by both links.
+     */
+    private void openAgreement(int type, String url) {
+        Intent intent=new Intent(getContext(), XieYiWebViewActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("xieyiUrl",url);
+        getContext().startActivity(intent);
+        SendPointUtils.sendPoint(POINT_AGREEMENT_CLICK,"点击隐私协议/用户协议","","","","");
     }
 
     @Override
